Chapter pagination always wraps body text one character at a time and indents every paragraph with two full-width spaces. That suits Chinese text, but English or other space-separated chapters get words cut in the middle at the right edge. The class already has word-based wrapping, yet pagination has no way to use it. That wrapping also leaves any word wider than the view on a single row that overflows the page. Callers should be able to ask for word wrapping when they paginate a chapter, and no row it produces should exceed the view width. Existing calls must keep today's layout.

Today cutPage clears the shared lists, wraps the title with cutChineseTitleLine, and adds a spacer row. It then splits the chapter body on newlines and passes every paragraph to cutLineChinese. That method indents the paragraph and measures it one character at a time. A row ends at the first character that pushes the running width past viewWidth, unless that character is a right symbol, which joins the current row instead. Nothing in that rule knows about spaces. In a Latin-script chapter a word is cut wherever the width runs out, so the word is split across two rows with no hyphen.

cutLine is a second wrapper that splits on single spaces and places whole words. The file already contains it, but cutPage never calls it. The paragraph loop is hard-wired to cutLineChinese. The two wrappers share the same contract: they take the running y in lineH, return the new y, and append rows to lineList in one addAll. The tail of the loop marks the last row as the paragraph end and adds lineSpace to it, and it works the same with either wrapper. So the missing piece is a way for the caller to choose, not a new layout path.

I want the existing cutPage signature to keep producing exactly what it produces now. I will add an overload with a trailing boolean wordWrap, and the old signature will delegate to it with false. When wordWrap is true, the paragraph loop calls cutLine instead of cutLineChinese, with the same arguments including needSaveErrorBtns false. When it is false, the loop is the same as before. The title keeps going through cutChineseTitleLine. cutTitleLine follows the same steps, so switching it would change nothing.

I considered detecting the script automatically from the chapter content. That would silently change the layout of books that callers paginate today, and mixed text has no clean threshold. An explicit flag is safer, and the caller usually knows the book's language anyway.

Once cutLine is reachable from pagination, a weakness in it matters. Its overflow test only wraps when the row buffer already holds something, to avoid emitting an empty row. The consequence is that a single word wider than viewWidth is placed alone on a row that is wider than the view. A long URL or compound word would then be drawn past the right edge. The comment above that test describes exactly this behaviour. If pagination can now use cutLine, I want it never to produce a row wider than the view.

I see two options. I could teach the overflow branch in cutLine to cut the current word character by character. That tangles another inner loop into a loop that already juggles width, cw and the leftover flush at the last word. Or I could cut over-wide words before the loop sees them. processEnglishParagraphs is private and already turns the paragraph into a word array, so it is the natural place. I will give it viewWidth and the paint. Any word whose measured width exceeds viewWidth is replaced by consecutive pieces, each the longest prefix of the remaining text that measures within viewWidth. Words that fit, including the empty words produced by two adjacent spaces, pass through untouched. Every piece then fits a row by itself.

Splitting a word into several array entries looks risky, because cutLine joins entries with a space. It works out because each non-final piece is as long as it can be. Adding the next character would push it past viewWidth. That next character is the first character of the following piece, so the following piece plus a joining space cannot fit after it on the same row. cutLine therefore always wraps between the pieces of one word, and no space appears inside the word. This relies on measured widths being roughly additive, which they are for ordinary text. The first piece may still share a row with the words before it, separated by their normal space. That is the usual visual result of breaking a long word at the end of a line.

One edge case needs a guard. A single glyph may itself be wider than viewWidth, for example in a very narrow view. The piece loop must always take at least one character, or it would never advance. I start each piece with one character and extend it while measureText(word, start, end + 1) stays within viewWidth. A lone over-wide glyph still makes its own row, which is the most the wrapper can do. The check against the whole word comes first, so words that fit never pay for the piece loop.

Here is an example with viewWidth 300 and a paint where every letter measures 30. A paragraph consisting of one 14-letter word measures 420. Today cutLine produces a single row 420 wide. With the new splitting, the first piece takes ten letters, since ten measure 300 and eleven measure 330, and the second piece takes the remaining four, measuring 120. cutLine places the first piece alone and wraps before the second, because 300 plus a space plus 120 exceeds 300. The result is two rows, neither wider than the view. For the paragraph "go" followed by that same word, the first row becomes "go" and the next rows carry the two pieces. "go" plus a space plus 300 is over the limit, so the long piece opens its own row.

For a normal English sentence the difference is in pagination. With the flag off, cutPage keeps indenting and breaking mid-word as it does now. With the flag on, rows break only at spaces and paragraphs get no indent. Row heights are textPaint size plus lineSpace in both wrappers, and the extra lineSpace on each paragraph's last row still comes from cutPage. So breakPage1 sees the same kind of rows and pages them the same way. A paragraph made only of spaces produces no rows in cutLine, just like an empty paragraph. The existing comment about empty paragraphs adding lineSpace to the previous row covers that case too.

Besides the loop and the helper, some comments become false and need mending. The file header says every paragraph goes through cutLineChinese. The comment in cutLine says over-wide words stay on over-wide rows. I will fix both and document the new overload. The cutTitleLine remark that cutPage calls the Chinese title variant stays true. Nothing public is renamed, and the seven-argument cutPage still returns the shared pageList as before.

A test should pin down several things. The seven-argument cutPage must yield the same lines as before. With wordWrap true, rows break only at spaces. A word wider than viewWidth comes out as rows that each measure at most viewWidth and concatenate back to the word without spaces. An empty word from a double space still adds its measured space. A single glyph wider than the view ends up alone on a row instead of hanging the loop.

@@ -2,7 +2,8 @@
  * Wraps a chapter's title and body text into measured rows, then groups those rows into pages that
  * fit a given height. cutPage drives the flow: it clears the static lineList and pageList, appends
  * title rows from cutChineseTitleLine, adds one empty spacer row, appends each paragraph's rows
- * from cutLineChinese, and then hands everything to breakPage1. Every method reads or appends to
+ * from cutLineChinese (or from cutLine, breaking only at spaces, when the caller asks for word
+ * wrapping), and then hands everything to breakPage1. Every method reads or appends to
  * these two static lists, so calls must not interleave. The list cutPage returns is the same
  * object that the next call clears and refills.
  */
@@ -52,6 +53,17 @@
      */
     public static List<Page> cutPage(Context ctx, BookChapterListBean chapterBody, float viewWidth,
                                      float viewHeight, float lineSpace, Paint textPaint, Paint chapterNamePaint) {
+        return cutPage(ctx, chapterBody, viewWidth, viewHeight, lineSpace, textPaint, chapterNamePaint, false);
+    }
+
+    /**
+     * Same as the seven-argument cutPage, but when wordWrap is true each body paragraph is wrapped
+     * by cutLine, which breaks rows only at spaces and adds no indent, instead of character by
+     * character by cutLineChinese. The title is wrapped by cutChineseTitleLine either way.
+     */
+    public static List<Page> cutPage(Context ctx, BookChapterListBean chapterBody, float viewWidth,
+                                     float viewHeight, float lineSpace, Paint textPaint, Paint chapterNamePaint,
+                                     boolean wordWrap) {
         pageList.clear();
         lineList.clear();
         //1,绘制 标题多行
@@ -71,7 +83,11 @@
             // lineH carries the running y from one paragraph into the next; because
             // needSaveErrorBtns is false here, it is only accumulated and never compared against
             // viewHeight.
-            lineH = PageFactory.cutLineChinese(ss[i], viewWidth, lineSpace, textPaint, lineH, viewHeight, false);
+            if (wordWrap) {
+                lineH = PageFactory.cutLine(ss[i], viewWidth, lineSpace, textPaint, lineH, viewHeight, false);
+            } else {
+                lineH = PageFactory.cutLineChinese(ss[i], viewWidth, lineSpace, textPaint, lineH, viewHeight, false);
+            }
             // Marks the paragraph's final row and adds lineSpace to its height as paragraph
             // spacing; an empty paragraph adds no row, so these two statements act on the previous
             // last row (possibly the spacer) and add another lineSpace to it.
@@ -221,7 +237,8 @@
 
         //计算一行的文本
         //分词：
-        String[] wordArray = processEnglishParagraphs(line);
+        // Words wider than viewWidth arrive already cut into pieces that each fit a row.
+        String[] wordArray = processEnglishParagraphs(line, viewWidth, textPaint);
 
         for (int i = 0; i < wordArray.length; i++) {
             String word = wordArray[i];
@@ -233,8 +250,9 @@
 
             String s = "";
 
-            // Wraps only when the row already holds a word, so a single word wider than viewWidth
-            // stays on its own over-wide row instead of producing an empty one.
+            // Wraps only when the row already holds a word, so no empty row is produced. Since
+            // over-wide words were cut into fitting pieces, a piece that opens a row fits it, and
+            // consecutive pieces of one word always land on separate rows.
             if (width > viewWidth && stringBuffer.length() != 0) {            // 超出屏幕宽度
                 //需要换行
                 //将之前单词都存入当前行
@@ -301,8 +319,33 @@
         return tempY;
     }
 
-    private static String[] processEnglishParagraphs(String paragraph) {
-        return paragraph.split(" ");
+    /**
+     * Splits a paragraph on single spaces into words, then cuts every word wider than viewWidth
+     * into consecutive pieces, each the longest run that still measures within viewWidth. Because
+     * a piece cannot take the next character without overflowing, the following piece never fits
+     * after it on the same row, so cutLine puts no space inside a word.
+     */
+    private static String[] processEnglishParagraphs(String paragraph, float viewWidth, Paint textPaint) {
+        String[] words = paragraph.split(" ");
+        List<String> result = new ArrayList<>();
+        for (String word : words) {
+            if (textPaint.measureText(word) <= viewWidth) {
+                result.add(word);
+                continue;
+            }
+            int start = 0;
+            while (start < word.length()) {
+                // Always take at least one character, so a glyph wider than viewWidth still
+                // advances instead of looping forever.
+                int end = start + 1;
+                while (end < word.length() && textPaint.measureText(word, start, end + 1) <= viewWidth) {
+                    end++;
+                }
+                result.add(word.substring(start, end));
+                start = end;
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
